Users who belong to no family see a scrollable list of random families, but that list offers no way to ask for it again. If the families shown don't appeal, or the load came back empty, the user is stuck with what is there. Please put a tappable refresh row directly under the head of the random list that requests random families again. While any random request is pending, the row should show that it is loading and ignore taps. It must become usable again after a reply, even an empty one, and also when no reply arrives. Tapping a family must still open that family.

The random list is what a user without a family gets, and it is the place where such a user picks one to look at. In the present code it is a `ListViewForScrollView` with a single header, `randomHeadView`, filled with null family data, and an adapter over `familys_random`. Nothing in that setup gives the user a control for loading the list again.

The pieces for a reload already exist. `requestRandom` creates `randomTask` on first use and then calls `randomTask.request(size)`, so it is built to be called repeatedly. `setFamilyList` clears `familys_random` when a non-empty reply comes in, so a second reply replaces the first one instead of piling up behind it. What is missing is only something to tap, and some sign that a request is on its way.

The empty reply shows the gap best. Suppose the reply holds zero families. Today `setFamilyList` returns at its first check, the list stays as it was, and on a first load that means a head with nothing below it. The user has no control there to try once more. With the new row the same reply still leaves the list alone, but the row turns back to its tappable caption, and one tap sends another request.

For the control itself I consider pull-to-refresh, since the widget package has headers for that. Those belong to a different list class, though, and this list lives inside a plain `ScrollView`. Swapping the list type would touch the layout and the scrolling for a small gain. A text row built in code needs no new resource, can reuse the `refresh_color` value, and leaves the layout file alone.

Where the row goes matters more than it first seems. Adding it as a second header would push every family down by one position, and the item click handler on this list most likely subtracts a fixed one to get the index into `familys_random`. So I put `randomHeadView` and the row into one vertical `LinearLayout` and add that as the single header. The first family stays at position 1 and the click handling needs no change. Both children get full width and wrapped height, which should match how the head is laid out as a header of its own.

The tap goes straight to `requestRandom` rather than through the family info lookup. A lookup would also notice that the user has joined a family in the meantime, which is tempting, but it makes a simple reload depend on a second request and on whatever that task does when it fails. The row promises to refresh the random families, and `requestRandom` does just that. I pass `Integer.MAX_VALUE` as the size, which should be the same value the first load uses; how many families come back is then probably the server's choice, as it is now.

The loading state belongs in `requestRandom`, not in the click listener. That way the very first load and any other caller of the method put the row into the same state, and a tap cannot double a request that is already pending. I set the state before calling `randomTask.request(size)`, so that even a reply delivered at once would come after it and win.

On the other side, `setFamilyList` has to clear the state before its check for null or empty data. If I cleared it after the early return, the empty reply, which is the very case where the user wants to retry, would leave the row disabled. Clearing first covers null, empty and filled replies with one call.

A failed request is the awkward case. I know of no failure callback for the random list in this view, and `FamilyRandomTask` probably reports errors in its own way, which still has to be checked. Without a fallback, a lost connection would leave the row grey for good. So `setRandomLoading(true)` also posts a runnable that restores the row after `RANDOM_RELOAD_TIMEOUT`, 8000 milliseconds. Every call to `setRandomLoading` first removes a runnable that is still waiting, so an old timer cannot cut a newer request short.

In values: a tap at time 0 with a reply of 12 families after one second disables the row, then `setFamilyList` enables it at one second and cancels the timer. The same tap with no reply at all leaves the row disabled until 8000 ms, and then it can be tapped again. A reply that arrives after the timeout is still taken in by `setFamilyList`, and setting the row to its idle state twice does no harm. If the user taps again after the timeout and the older reply then lands, the row merely becomes tappable a little early.

The view is constructed by both `TabMainActivity` and `NewUserFamilyActivity`, each passing only itself. The constructor and the signatures of `requestRandom` and `setFamilyList` stay as they are, so both hosts get the row without any work. The captions are written inline in Chinese. The row is created while the list is set up, before its header is added, so it should exist before any random request can be made through the view.

A test should pin down a few things. After `requestRandom` the row is disabled and shows the loading caption. After `setFamilyList` with null, with an empty list and with a filled list it is enabled again, and the first two leave `familys_random` untouched. With no reply it is enabled once the timeout has passed. Finally, the random list still has exactly one header, and a tap on the first family opens that family and not its neighbour, because that is what a careless second header would break.

@@ -10,11 +10,13 @@
 package com.selrono.pp.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.selrono.pp.F;
@@ -58,6 +60,22 @@
 	FamilyRandomAdapter adapter_random;
 	FamilyMainHeadView rankHeadView = null;
 	FamilyMainHeadView randomHeadView = null;
+	/**
+	 * Longest time in milliseconds that the reload row stays disabled when no reply to a random
+	 * request arrives.
+	 */
+	static final long RANDOM_RELOAD_TIMEOUT = 8000;
+	/**
+	 * Row under randomHeadView that requests random families again when tapped.
+	 */
+	TextView text_random_reload;
+	final Runnable randomReloadReset = new Runnable() {
+
+		@Override
+		public void run() {
+			setRandomLoading(false);
+		}
+	};
 	FamilyRandomTask randomTask;
 	
 	FamilyRankListTask rankListTask = null;
@@ -162,7 +180,15 @@
 		scroll_list = (ScrollView) findViewById(R.id.scroll_list);
 		randomHeadView = new FamilyMainHeadView(activity);
 		randomHeadView.setFamilyData(null);
-		list_family.addHeaderView(randomHeadView);
+		// The head and the reload row share a single header view, so the first family stays at
+		// position 1.
+		LinearLayout layout_random_head = new LinearLayout(activity);
+		layout_random_head.setOrientation(LinearLayout.VERTICAL);
+		layout_random_head.addView(randomHeadView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout_random_head.addView(createRandomReloadView(), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		list_family.addHeaderView(layout_random_head);
 		adapter_random = new FamilyRandomAdapter(activity, familys_random, false);
 		list_family.setAdapter(adapter_random);
 		list_family.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -295,6 +321,8 @@
 	 * 填入随机量scroll数据
 	 */
 	public void setFamilyList(List<FamilyWrap> familyWraps) {
+		// Settled first so the reload row can be tapped again even when the response is empty.
+		setRandomLoading(false);
 		// An empty response keeps the random families already shown.
 		if (familyWraps == null || familyWraps.size() == 0)
 			return;
@@ -310,7 +338,44 @@
 		// Created on first use and reused for later requests.
 		if (randomTask == null)
 			randomTask = new FamilyRandomTask(activity);
+		setRandomLoading(true);
 		randomTask.request(size);
+	}
+
+	/**
+	 * 创建随机家族的刷新按钮
+	 */
+	private TextView createRandomReloadView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		text_random_reload = new TextView(activity);
+		text_random_reload.setGravity(Gravity.CENTER);
+		text_random_reload.setTextSize(14);
+		text_random_reload.setPadding(padding, padding, padding, padding);
+		text_random_reload.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				requestRandom(Integer.MAX_VALUE);
+			}
+		});
+		setRandomLoading(false);
+		return text_random_reload;
+	}
+
+	/**
+	 * 切换刷新按钮的加载状态
+	 * 
+	 * @param loading
+	 */
+	private void setRandomLoading(boolean loading) {
+		// Drops the timer of an earlier request so it cannot end the state of a newer one.
+		removeCallbacks(randomReloadReset);
+		text_random_reload.setEnabled(!loading);
+		text_random_reload.setText(loading ? "加载中..." : "点击刷新");
+		text_random_reload.setTextColor(loading ? 0xff919191 : getResources().getColor(R.color.refresh_color));
+		// Without a reply the row would stay disabled, so it is released after a while.
+		if (loading)
+			postDelayed(randomReloadReset, RANDOM_RELOAD_TIMEOUT);
 	}
 
 	/**
